The Flutter event route tests each run a whole family of unrelated routes in one method. The first failing assertion hides every route after it, and later routes run on whatever the earlier ones left behind. Several outcomes are also only half checked: the live window is never seen showing before it is dismissed, the jump is not shown to wait, and the badge is not checked at 99 or after being hidden. Give these routes separate, clearly named tests with their own starting state, close those gaps, and keep every existing check.

The trouble with these tests is their shape. `locationAndPrivacyChecksAnswerWithWhatTheDeviceAndUserAllow` walks through a denied permission, a granted one, location switched off and then the privacy answers, all on one main screen. If the denied case breaks, JUnit stops there and I learn nothing about the other three. The navigation, content and Weex methods have the same shape.

The second cost is inherited state. The privacy part has to call `started()` to throw away an intent left by the location part. `gotoSetting` runs after a Flutter container has been created and destroyed. Neither the settings route nor the privacy check has anything to do with what precedes it, yet a reader has to work through all of it to know what the assertion rests on.

I could keep the four methods and collect failures with something like JUnit's error collector. That would report more than one failure, but it would leave the shared state in place, and a later route would still run on the debris of a failed one. A parameterised table does not suit either: the routes are checked through intents, toasts, a dialog, a badge and replies, so the rows would have little in common. Plain separate tests with names that state the behaviour are the simplest thing that solves both problems.

The starting state needs care when I separate them. The payment section detaches the activity explicitly and says this is how a closed Flutter page leaves the bridge. The routes that follow `container.destroy()` probably run in that same state today. If I simply gave them a main screen, they could take a different path through the bridge from the one they take now. So I want a small helper, `startMainAfterClosedPage`, which starts the main screen and then attaches null, and I use it for settings, main screen, update, logout, payment and both toast tests.

Location splits into three. The denied case keeps its body under a narrower name. The granted case needs its own `startMain(false)` and its own request, which is still unanswered at that point because the permission has not been given. I assert that `granted.kind` is null there, as the denied case already does for its reply, so the test shows the answer arriving afterwards and not straight away.

The switched-off case has a subtlety. Today it runs right after a successful fix, so it also shows, without saying so, that a stored position does not become the answer. Moving it to a fresh screen would lose that. I therefore set `AppConfig.latLng` in the new test before turning location off. I choose a position other than 51.5,-0.12 on purpose: the field is static and may outlive a test, and using the same value could let the granted test's check on `AppConfig.latLng` pass without the bridge storing anything.

With permission granted, location disabled and that other position stored, `requestCurrentLocation` should still give a `failReason` of `gpsDisabled`. That is the same expectation as now, with the precondition written out where the reader can see it.

The privacy check stays one test, because its cases are the combinations of one decision. I keep the draining `started()` call, since its comment is right about why the null checks need it, but I reword the comment to speak of the screen's start. I also add the missing combination: accepted, with `alert_disabled` true. The present code only asks with false once privacy is accepted, so a mix-up that let the flag override an acceptance would go unnoticed. The expected answer is `is_agreed` true with nothing opened.

For `dismissWithJump`, the present test checks that the container is finishing, moves the looper by 100 ms and then finds the url. If the bridge opened the url immediately, that sequence would still pass, because the intent would simply be waiting in the record. Asserting that `started()` is null before the looper moves makes the delay itself part of what is tested. Under the intended behaviour the first call gives null and the second gives the intent.

`toMainActivity` with index 5 currently checks only the `postion` extra of 3. I hold the intent and check that its target is `MainActivity` too, since an extra on the wrong screen is no use. For logout I assert that the user is signed in first, otherwise the `assertFalse` on `isLoggedIn()` could pass for a user who was never signed in. The service chat check remains after the logout, because being signed out by that very route is its precondition.

The content routes separate easily: pictures, advertisement page, browser, `openApp`, payment, toast and the mini program each start their own main screen. `openApp` keeps its two cases together, with and without a link, and the payment route likewise keeps both methods in one test, since choosing between screens is the one behaviour being described.

The badge test today sends 120 and expects "99+", then sends 0 and expects the view to be gone. A cap that wrongly began at 99 would pass both. I send 99 first and expect "99" on a visible badge, which fixes the boundary the comment already describes as totals above 99. After hiding it with 0, I send 7 and expect "7" and `View.VISIBLE`, so a badge that updates its text but never reappears is caught.

The live window has the weakest check. After a `playUrl` is given, only the live id is compared, and the final assertion is that nothing is showing after the dismissal. If the manager recorded id 8 but never displayed a window, both would hold. An `assertTrue` on `isShowing()` between them closes that. The request without a `playUrl` becomes its own test, as does `uploadLiveLog`, which has no connection with the badge it currently follows.

The Weex events stay together, because their order on the same instance is what is asserted. The class comment speaks of one test per family, which stops being true, so I rewrite it. What still has to be checked by running the suite is that the bridge honours the newly pinned cases, above all 99 and 7 on the badge; the existing comments suggest it does. The method names change, so anything selecting a single test by its old name would need the new one, though nothing in the application depends on them.

@@ -46,7 +46,10 @@
 
 import stubserver.AppServer;
 
-/** Dart's emit {type: FlutterEvent, route}, one test per family of routes. */
+/**
+ * Dart's emit {type: FlutterEvent, route}. Each test covers one route, or a few that belong
+ * together, on its own main screen, so a failing route does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterEventRoutesTest extends DartSide {
     /**
@@ -60,8 +63,17 @@
         return emit("FlutterEvent", "uhomes://flutter.event/" + path + query);
     }
 
-    @Test
-    public void locationAndPrivacyChecksAnswerWithWhatTheDeviceAndUserAllow() throws Exception {
+    /**
+     * Starts the main screen and leaves the bridge without an activity, as a closed Flutter page
+     * leaves it.
+     */
+    private void startMainAfterClosedPage(boolean signedIn) throws Exception {
+        startMain(signedIn);
+        FlutterBridge.getInstance().attachActivity(null);
+    }
+
+    @Test
+    public void requestCurrentLocationAnswersNoPermissionWhenTheUserDenies() throws Exception {
         MainActivity main = startMain(false);
         // Without the permission, the reply stays pending and the system's permission request is
         // started instead.
@@ -75,8 +87,14 @@
         // Results of -1 for both permissions mean denied, and the pending reply is answered with
         // noPermission.
         assertEquals(Map.of("failReason", "noPermission"), denied.value);
-
+    }
+
+    @Test
+    public void requestCurrentLocationAnswersAndStoresTheFixOnceGranted() throws Exception {
+        MainActivity main = startMain(false);
         Reply granted = event("requestCurrentLocation", null);
+        // Nothing is answered before the user has decided on the permission.
+        assertNull(granted.kind);
         shadowOf(app).grantPermissions(LOCATION);
         // The permission is granted on the app, and the result is passed to the main screen with
         // the bridge's own request code. The result values 0, 0 mean granted.
@@ -91,14 +109,30 @@
         assertEquals(Map.of("lat", 51.5, "lng", -0.12), granted.value);
         // Besides answering Dart, the fix is stored in AppConfig.latLng as "lat,lng".
         assertEquals("51.5,-0.12", AppConfig.latLng);
-        shadowOf(locations).setLocationEnabled(false);
+    }
+
+    @Test
+    public void requestCurrentLocationAnswersGpsDisabledEvenWithAStoredFix() throws Exception {
+        startMain(false);
+        shadowOf(app).grantPermissions(LOCATION);
+        // An earlier fix is stored, and must not be given as the answer. It differs from the fix
+        // simulated in the test above, so that it cannot satisfy the check there.
+        AppConfig.latLng = "48.5,2.25";
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         // With location switched off, the request is answered at once with gpsDisabled.
         assertEquals(Map.of("failReason", "gpsDisabled"), event("requestCurrentLocation", null).value);
-
-        // Takes the intent left from earlier, so the assertNull checks below see only starts
+    }
+
+    @Test
+    public void checkPrivacyPolicyOpensTheTermsOnlyWhenNeededAndAllowed() throws Exception {
+        startMain(false);
+        // Takes any intent left from the start, so the assertNull checks below see only starts
         // caused by the privacy checks.
         started();
-        // Privacy is already accepted here, so the answer is true and nothing is opened.
+        // Privacy is already accepted here, so the answer is true and nothing is opened, whatever
+        // alert_disabled says.
+        assertEquals(Map.of("is_agreed", true), event("checkPrivacyPolicy", "{\"alert_disabled\":true}").value);
+        assertNull(started());
         assertEquals(Map.of("is_agreed", true), event("checkPrivacyPolicy", "{\"alert_disabled\":false}").value);
         assertNull(started());
         AppBootstrap.setPrivacyAccepted(false);
@@ -116,7 +150,7 @@
     }
 
     @Test
-    public void navigationRoutesCloseOpenAndSignOut() throws Exception {
+    public void dismissWithJumpClosesTheContainerBeforeOpeningTheUrl() throws Exception {
         startMain(true);
         FlutterBridge.getInstance().openFlutterPage("flutter://uhomes.app/chat");
         ActivityController<FlutterContainer> container = Robolectric.buildActivity(FlutterContainer.class, started()).setup();
@@ -124,21 +158,43 @@
         // forward.
         assertEquals("success", event("dismissWithJump", "{\"url\":\"https://h.example/after\"}").kind);
         assertTrue(container.get().isFinishing());
+        assertNull(started());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("https://h.example/after", started().getStringExtra("url"));
         container.destroy();
-
+    }
+
+    @Test
+    public void gotoSettingOpensTheDetailsPageOfThisApp() throws Exception {
+        startMainAfterClosedPage(true);
         event("gotoSetting", null);
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // gotoSetting opens this app's details page in the system settings.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void toMainActivityOpensTheMainScreenOnTheMappedPostion() throws Exception {
+        startMainAfterClosedPage(true);
         event("toMainActivity", "{\"index\":5}");
+        Intent home = started();
+        assertEquals(MainActivity.class.getName(), target(home));
         // An index of 5 from Dart is expected to arrive as postion 3 on the main screen intent.
-        assertEquals(3, started().getIntExtra("postion", -1));
+        assertEquals(3, home.getIntExtra("postion", -1));
+    }
+
+    @Test
+    public void startUpdateAppShowsADialog() throws Exception {
+        startMainAfterClosedPage(true);
         event("startUpdateApp", "{}");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void logoutReopensTheMainScreenAndServiceChatThenAsksForALogin() throws Exception {
+        startMainAfterClosedPage(true);
+        assertTrue(ZZApplication.getInstance().isLoggedIn());
         // Signing out also reopens the main screen on postion 0.
         event("logout", "{}");
         assertFalse(ZZApplication.getInstance().isLoggedIn());
@@ -151,7 +207,7 @@
     }
 
     @Test
-    public void contentRoutesOpenPagesAppsAndPayment() throws Exception {
+    public void openImagesPhotoBrowserPassesTheImagesOn() throws Exception {
         startMain(false);
         String images = "{\"images\":[\"https://img.example/1.jpg\"],\"index\":0}";
         event("openImagesPhotoBrowser", images);
@@ -159,20 +215,38 @@
         assertEquals(ViewPicActivity.class.getName(), target(pictures));
         // The images JSON is passed on unchanged as the object extra.
         assertEquals(images, pictures.getStringExtra("object"));
+    }
+
+    @Test
+    public void jumpToWebWithAdParamsOpensTheAdInsideTheApp() throws Exception {
+        startMain(false);
         event("jumpToWebWithAdParams", "{\"adlink\":\"https://ad.example/1\",\"remark\":\"Offer\"}");
         Intent ad = started();
         assertEquals(VRWebviewActivity.class.getName(), target(ad));
         assertEquals("https://ad.example/1", ad.getStringExtra("url"));
+    }
+
+    @Test
+    public void openWebBrowserPassesTheUrlAsData() throws Exception {
+        startMain(false);
         event("openWebBrowser", "{\"url\":\"https://b.example/terms\"}");
         // openWebBrowser puts the url in the intent's data rather than in a url extra.
         assertEquals("https://b.example/terms", started().getDataString());
+    }
+
+    @Test
+    public void openAppFollowsTheLinkOnlyWhenThereIsOne() throws Exception {
+        startMain(false);
         event("openApp", "{\"link\":\"whatsapp://send?phone=1\"}");
         assertEquals("whatsapp://send?phone=1", started().getDataString());
         // openApp with no link starts nothing.
         event("openApp", "{}");
         assertNull(started());
-
-        FlutterBridge.getInstance().attachActivity(null); // as a closed Flutter page leaves it
+    }
+
+    @Test
+    public void payWithParamObjChoosesTheScreenByMethod() throws Exception {
+        startMainAfterClosedPage(false);
         event("payWithParamObj", "{\"method_param\":\"Paypal\",\"pay_param\":{\"key\":\"https://pay.example/k?t=a%2Bb\"}}");
         Intent paypal = started();
         assertEquals(DisPaypalActivity.class.getName(), target(paypal));
@@ -185,9 +259,18 @@
         assertEquals(DisPayActivity.class.getName(), target(pay));
         // Any other method opens DisPayActivity with the whole event JSON as payJson.
         assertEquals(order, pay.getStringExtra("payJson"));
-
+    }
+
+    @Test
+    public void toastShowsTheGivenText() throws Exception {
+        startMainAfterClosedPage(false);
         event("toast", "{\"text\":\"Saved\"}");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void jumpWeChatMiniProgramAsksToInstallTheMissingApp() throws Exception {
+        startMainAfterClosedPage(false);
         event("jumpWeChatMiniProgram", "{\"mini_app_id\":\"gh_1\",\"path\":\"p\"}");
         // This toast's text is read from its view's message TextView and is expected to be the
         // install_wechat string.
@@ -196,8 +279,8 @@
     }
 
     @Test
-    public void weexMainScreenAndLiveWindowRoutes() throws Exception {
-        MainActivity main = startMain(true);
+    public void weexRoutesFireGlobalEventsInOrder() throws Exception {
+        startMain(true);
         WXSDKInstance weex = WXSDKManager.getInstance().getAllInstanceMap().values().iterator().next();
         weex.globalEvents.clear();
         // The three events fire Weex global events in order: requestLogin, the given eventName,
@@ -209,19 +292,46 @@
         assertEquals("refreshList", weex.globalEvents.get(1).getKey());
         assertEquals("changeSearchItem", weex.globalEvents.get(2).getKey());
         assertEquals(Map.of("keyword", "london"), weex.globalEvents.get(2).getValue());
-
+    }
+
+    @Test
+    public void numberChangedCapsTheBadgeAndHidesItAtZero() throws Exception {
+        MainActivity main = startMain(true);
         TextView badge = main.findViewById(R.id.tabMsgHomeTag1);
-        // Totals above 99 show as "99+", and a total of 0 hides the badge.
+        // 99 is the last total shown as it is. Totals above 99 show as "99+", and a total of 0
+        // hides the badge.
+        event("numberChanged", "{\"total\":99}");
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         event("numberChanged", "{\"total\":120}");
         assertEquals("99+", badge.getText().toString());
         event("numberChanged", "{\"total\":0}");
         assertEquals(View.GONE, badge.getVisibility());
+        // A later total brings the hidden badge back.
+        event("numberChanged", "{\"total\":7}");
+        assertEquals("7", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void uploadLiveLogAnswersSuccess() throws Exception {
+        startMain(true);
         assertEquals("success", event("uploadLiveLog", "{}").kind);
-
-        // Without a playUrl the mini window is not shown; with one it shows and keeps the liveId.
+    }
+
+    @Test
+    public void showLiveMiniWindowShowsNothingWithoutAPlayUrl() throws Exception {
+        startMain(true);
         event("showLiveMiniWindow", "{\"liveId\":\"8\"}");
         assertFalse(MiniWindowManager.getInstance().isShowing());
+    }
+
+    @Test
+    public void liveMiniWindowShowsTheStreamUntilDismissed() throws Exception {
+        startMain(true);
+        // With a playUrl the mini window shows and keeps the liveId.
         event("showLiveMiniWindow", "{\"liveId\":\"8\",\"playUrl\":\"https://live.example/8.flv\"}");
+        assertTrue(MiniWindowManager.getInstance().isShowing());
         assertEquals("8", MiniWindowManager.getInstance().getLiveId());
         event("dismissLiveMiniWindow", "{}");
         assertFalse(MiniWindowManager.getInstance().isShowing());
